The documentation node's property access spells its property identifiers as bare numbers, 9 through 13, and repeats them in both the getter and the setter switch. Nothing says which number means body, author, creation date, changed date or category. The setter also quietly leaves the two date identifiers to the superclass. This makes the read and write paths easy to get out of step. Please give each identifier one named definition that both paths share, and document which properties are readable and which are writable here. Behaviour for every identifier must stay exactly as it is.

Today `getPropertyValue` and `setPropertyValue` both switch on an integer `id`, and each case label is a literal. In the getter, 9 answers `getBody()`, 10 `getAuthor()`, 11 `getCreationDate()`, 12 `getChangedDate()` and 13 `getCategory()`. Anything else goes to `super.getPropertyValue(id)`. The setter handles 9, 10 and 13 by casting `newValue` to `String` and calling `setBody`, `setAuthor` or `setCategory`. It then calls `refreshContent()` and `notifySet(oldValue, newValue, id)`. Every other identifier, 11 and 12 included, goes to `super.setPropertyValue` and returns straight away.

The weakness is that the meaning of each number exists only as an implied pairing between a literal and the accessor called beside it. That pairing is written twice, once per switch, and nothing ties the two copies together. If someone renumbers a property, or adds one, they have to find and fix both switches. If they miss one, the getter and setter disagree about which field an identifier names, and the compiler cannot notice. A reader also has to work out by elimination that 11 and 12 are read-only here. They appear in the getter but not the setter, and nothing explains why.

The fix I want is a single named definition for each of the five identifiers, shared by both switches. I will declare them as static final ints next to the existing `copyright` constant, with one short doc comment each saying which part of the underlying comment the identifier addresses. Because they are compile-time constants set from literals, they work directly as case labels. The switch statements keep their shape, and only the labels change from digits to names.

I considered a table-driven approach instead, where each identifier maps to a getter and a setter object. That would remove even the second switch. But it adds indirection and anonymous classes to a file that is otherwise a thin wrapper over `Comment`. It would also blur the different path the setter takes for writable properties versus the default branch, which must return without refreshing or notifying. The two switches are short and readable once the labels carry names. The duplication that matters is the numbers, not the switch structure.

On visibility, I am making the constants protected rather than public. The class is not final, and its accessors other than the public `getCategory` are already protected final, so subclasses are the natural audience. Exposing the numbers publicly would commit the type to them as API, and nothing in the task asks for that. The methods that take the identifiers are public and already accept plain ints, so callers that pass 9 to 13 today keep working unchanged. The values themselves must not change, since other code in the program probably builds property descriptors or stored references around these exact numbers.

The second part of the work is documentation. The two `{@inheritDoc}` comments say nothing about which identifiers this class handles. I will extend the getter's comment to say it answers the comment's body, author, creation date, changed date and category, and hands everything else to the superclass. The setter's comment will say that body, author and category are written to the underlying comment. It will then say the dates are refreshed before listeners are notified, and that the two date identifiers, like any unrecognised one, go to the superclass. That sentence is exactly what the current switch does, so it adds no behaviour. It only states it.

Because the setter comment now explains why the dates are not directly writable, I also want `refreshContent` to say what it does. It formats the current time with `DateFormatUtil.format`. It sets the creation date only when `StringUtil.isEmpty(getCreationDate())`, and always sets the changed date. A brief doc comment on that override completes the picture. The dates are derived here, which is why the setter leaves identifiers 11 and 12 alone.

Here are two concrete inputs to check that nothing shifts. Before the change, `getPropertyValue(11)` matches `case 11` and returns `getComment().getCreationDate()`. After it, the label is the creation date constant, whose value is 11, so the same branch runs and returns the same string. Before the change, `setPropertyValue(12, "x")` first reads the old value through the getter, which returns the changed date. It then finds no matching case in the setter and calls `super.setPropertyValue(12, "x")` and returns, with no refresh and no notification. Afterwards the setter's labels are the body, author and category constants (9, 10, 13), so 12 still falls into `default` with the same result.

A writable case behaves the same way too. `setPropertyValue(10, "someone")` today reads the old author, calls `setAuthor("someone")`, refreshes the dates and notifies with id 10. With the named label, whose value is 10, the identical sequence runs. Identifiers outside 9 to 13, such as whatever the superclass defines below 9, never matched any case before and still match none, so the superclass sees them exactly as it does now.

For edge cases, a duplicate constant value would be rejected by the compiler as a duplicate case label in the getter. That is no bonus over literals, where a typo repeating another case label is rejected by the compiler in the same way. The cast `(String)newValue` remains only inside the writable cases, so passing a non-string value for a superclass identifier still goes to the superclass uncast, as before. I am not touching `getBody`'s empty-to-`""` normalisation or any accessor, and the order of `refreshContent()` before `notifySet` stays as it is.

Nothing else in the file needs to follow. The constructors, `copy`, `resolveElement` and the accessor methods never mention the numbers. The callers that construct this node, such as the import manager, the base process node and the factory, only call constructors, so they are unaffected. Whatever builds property descriptors for these ids elsewhere probably still uses its own literals. Moving it over to the new names would be a sensible follow-up, but that code has to be checked separately and is not part of this file.

A test should pin the mapping down from both sides. For each of the five identifiers, setting a known value on the backing comment should make `getPropertyValue` return it. Writing body, author or category through `setPropertyValue` should update the comment, stamp a changed date and, when there was none, a creation date. Finally, `setPropertyValue` with 11 or 12 should reach the superclass without a refresh, so the recorded dates stay as they were. The same test passing before and after the change confirms the refactor is purely cosmetic.

@@ -32,6 +32,31 @@
     public static final String copyright = "(C)Example Vendor";
 
     /**
+     * Property identifier of the body text of the underlying comment.
+     */
+    protected static final int BODY_PROPERTY_ID = 9;
+
+    /**
+     * Property identifier of the author of the underlying comment.
+     */
+    protected static final int AUTHOR_PROPERTY_ID = 10;
+
+    /**
+     * Property identifier of the creation date of the underlying comment.
+     */
+    protected static final int CREATION_DATE_PROPERTY_ID = 11;
+
+    /**
+     * Property identifier of the date the underlying comment was last changed.
+     */
+    protected static final int CHANGED_DATE_PROPERTY_ID = 12;
+
+    /**
+     * Property identifier of the category of the underlying comment.
+     */
+    protected static final int CATEGORY_PROPERTY_ID = 13;
+
+    /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated NOT
@@ -83,18 +108,21 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Answers the body, author, creation date, changed date and category of the
+     * underlying comment; every other identifier is answered by the superclass.
      */
     public Object getPropertyValue(int id) throws ModelException {
         switch (id) {
-            case 9:
+            case BODY_PROPERTY_ID:
                 return getBody();
-            case 10:
+            case AUTHOR_PROPERTY_ID:
                 return getAuthor();
-            case 11:
+            case CREATION_DATE_PROPERTY_ID:
                 return getCreationDate();
-            case 12:
+            case CHANGED_DATE_PROPERTY_ID:
                 return getChangedDate();
-            case 13:
+            case CATEGORY_PROPERTY_ID:
                 return getCategory();
             default:
                 return super.getPropertyValue(id);
@@ -103,17 +131,22 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Writes the body, author and category of the underlying comment and then
+     * refreshes its dates before notifying listeners. The creation and changed
+     * dates are not written here; those identifiers, like every other one, are
+     * handed to the superclass.
      */
     public void setPropertyValue(int id, Object newValue) throws ModelException {
         Object oldValue = getPropertyValue(id);
         switch (id) {
-            case 9:
+            case BODY_PROPERTY_ID:
                 setBody((String)newValue);
                 break;
-            case 10:
+            case AUTHOR_PROPERTY_ID:
                 setAuthor((String)newValue);
                 break;
-            case 13:
+            case CATEGORY_PROPERTY_ID:
                 setCategory((String)newValue);
                 break;
             default:
@@ -124,6 +157,10 @@
         notifySet(oldValue, newValue, id);
     }
 
+    /**
+     * Stamps the comment with today's date as its changed date, and as its
+     * creation date too when none is recorded yet.
+     */
     @Override
     protected final void refreshContent() {
         String todayISO = DateFormatUtil.format(new Timestamp(new Date().getTime()));
